On the home screen's study-column cards, the completion mark does not follow studyFlags. When a new map is assigned while cards are already listed, each card keeps its old mark until something else rebinds it, so a finished study can still look unfinished. Assigning studyFlags should by itself bring the mark up to date on every listed card, including when the same map is assigned again with altered entries or when null is assigned. The update should touch only the mark: covers and card sizes should not be bound again for it. The rules for when the mark appears stay as they are.

studyFlags is a plain var with a default setter, so assigning it only stores the reference. The map is read in one place, at the end of convert, where studyFlags?.get(module.dtype) == true decides whether iv_daily_study is shown. A card that is already bound therefore keeps the mark from its last bind, and the comment above that check says as much: assigning studyFlags does not refresh the list. The caller has to know this and trigger a rebind itself.

Take two listed cards with dtype "228" and "301", bound while the map is {"228": false}. Both marks are gone. If the caller now assigns {"228": true}, nothing happens on screen today, because no notification is sent and the "228" card keeps its hidden mark. With the setter I have in mind, the assignment notifies both positions. The "228" card then gets setGone(R.id.iv_daily_study, false) and shows the mark, while "301" has no key and gets setGone with true, so it stays hidden.

The simplest remedy would be to call notifyDataSetChanged from the setter, but that runs the whole convert for each visible card. According to the file's header comment, a card's cover comes from a resource bundle or a named drawable, and its size comes from the screen width. None of that depends on studyFlags, so repeating it for a small mark is wasted work. A change notification with a payload fits better, because BaseQuickAdapter passes payload binds to a separate convert overload that takes the payload list. The default item animator also reuses the same view holder when there is a payload, so the card should not cross-fade.

The rule for the mark must then exist for both kinds of bind. I move it into a private bindStudyMark, which the full convert and the payload overload both call, so the two paths cannot drift apart. The condition becomes the single expression studyFlags?.get(module.dtype) != true, passed as the second argument of setGone. A null map, a missing key and false all still hide the mark, and only true shows it.

I considered comparing the old map with the new one and notifying only the cards whose flag differs. That fails when a caller changes entries in the HashMap it already assigned and then assigns the same instance again: both sides of the comparison are one object, so no difference is found. Redrawing the mark on every listed card covers that case, and each redraw is one map lookup and one visibility call.

Positions need some care. notifyItemRangeChanged takes adapter positions, and a header layout shifts the data items, so the range starts at headerLayoutCount and spans data.size. With the two cards above and no header, the range is 0 with count 2; with a header it is 1 with count 2. When data is empty the setter sends nothing, and cards that arrive later read the map in their full bind. The null initializer does not go through the setter, so creating the adapter sends no notification.

Two classes hold this adapter, HomeColumnDailyStudyProvider and DailyStudyColumnItem, and each creates it with the no-argument constructor, which does not change. They probably assign studyFlags as well and may follow it with a full refresh, which remains harmless because a full bind takes precedence over a pending payload. What still has to be checked is that they assign it on the main thread and not while this adapter's own RecyclerView is computing a layout, since the assignment now sends a notification.

A test should register an AdapterDataObserver, assign a map with two items present, and expect one range change with the right start, count and a non-null payload. It should repeat this with a header, with the same map instance after an entry changes, and with null. With no items it should expect no event. A payload bind should change the visibility of iv_daily_study and leave the image in iv_daily_study_bg alone. The comment that says assignment does not refresh the list becomes false, so it has to be corrected too.

@@ -2,6 +2,7 @@
  * Binds the home screen's study-column cards. Each HomeModuleIntroInfo shows a cover from the
  * "10035" .ui_resources bundle or from a drawable named by cover, and is sized by screen width.
  * The iv_daily_study mark appears only when studyFlags holds true for the card's dtype.
+ * Assigning studyFlags updates that mark on the listed cards without binding their covers again.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welderex.framework.api.WelderexAppResApi
 
+// Payload of a change that concerns only the iv_daily_study mark.
+private const val PAYLOAD_STUDY_MARK = "study_mark"
+
 /**
  * 主页学习专栏适配器
  */
@@ -22,7 +26,16 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.home_study_columns_item_layout) {
 
     //完成状态图标显示
+    // Assign it on the main thread, since the listed cards are notified at once.
     var studyFlags: HashMap<String, Boolean>? = null
+        set(value) {
+            field = value
+            // The same map may be assigned again with altered entries, so the old and new values
+            // are not compared and every listed card is notified.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STUDY_MARK)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val module = item as HomeModuleInfo.HomeModuleIntroInfo
@@ -60,12 +73,23 @@
             holder.setImageResource(R.id.iv_daily_study_bg, R.drawable.ic_everyday_mrcygs)
         }
         holder.itemView.layoutParams = lp
-        // A null map, a missing key or false all hide the mark; assigning studyFlags does not
-        // refresh the list.
-        if (studyFlags?.get(module.dtype) == true) {
-            holder.setGone(R.id.iv_daily_study, false)
-        } else {
-            holder.setGone(R.id.iv_daily_study, true)
+        bindStudyMark(holder, module)
+    }
+
+    // Runs instead of the full convert when a change carries a payload, so the cover and the size
+    // of the card stay as they were bound.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STUDY_MARK in payloads) {
+            bindStudyMark(holder, item as HomeModuleInfo.HomeModuleIntroInfo)
         }
     }
+
+    // A null map, a missing key or false all hide the mark.
+    private fun bindStudyMark(
+        holder: BaseViewHolder,
+        module: HomeModuleInfo.HomeModuleIntroInfo
+    ) {
+        holder.setGone(R.id.iv_daily_study, studyFlags?.get(module.dtype) != true)
+    }
 }
